A difficulty box's word count label is tied to its difficulty type, so a screen whose word list has a different size shows a misleading number. Let the owner of a box supply the actual word count. Boxes without one must look as they do today.

Today an owner describes a box through difficultyType, and its comment states the consequence: the four known values settle both label texts, and any other value leaves them as they were. No property sits beside it for the size of the list. An owner holding a "medium" list of 320 words has nowhere to put that 320, and the card shows whatever count goes with "medium".

I want an optional Int, totalWords, that is null by default. Once the type has been handled, a non-null value is written to diffTotalWord with the same 字 suffix. With "medium" and 320 the label reads "320字"; with "medium" and null nothing extra is written, so the type's own text stands. An Int suits this better than a free string, because the owner supplies only the number and the wording stays in the view. Doing it once after the type handling also avoids repeating the choice for every type. A plain property that takes effect at the next applySelected call fits how difficultyType already works, so setting several properties in a row does not rebuild the card each time.

An unknown type needs a decision. With "expert" and null, both texts stay as they were. With "expert" and 320 the count label becomes "320字" while the name stays put. I think an explicitly given count should win there, but the comment on difficultyType then has to mention the exception, and the one on applySelected should list the new property among the reasons to call it. Zero is shown as "0字", since only null means that no count was given.

ChoiceDifficultyFragment calls applySelected(true), and that call keeps its signature and its result while no count is set. A test should pin down the null case for a known type, a given count in both the selected and unselected state, and a return from 320 to null, which should bring back the type's own text after another applySelected call.

@@ -50,9 +50,15 @@
 
     /**
      * Matched against "demo", "easy", "medium" and "hard" in setDifficultyStyle; any other value
-     * adds no icons and leaves both label texts as they were.
+     * adds no icons and leaves both label texts as they were, except that a count given in
+     * totalWords is still shown.
      */
     var difficultyType: String = "demo"
+    /**
+     * Word count to show instead of the one that belongs to difficultyType; null keeps the text of
+     * the type. Like difficultyType, a new value shows only after the next applySelected call.
+     */
+    var totalWords: Int? = null
     /**
      * Mirrors the argument of the last applySelected call, starting false from init.
      */
@@ -165,13 +171,17 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Called from init with false and by owners whenever the selection, difficultyType or buyState
-     * changes. Colours, icons and button are all rebuilt from the current fields, so two calls
-     * with the same value give the same result.
+        // Runs after the type has written its own count, so a count given by the owner wins.
+        totalWords?.let {
+            binding.diffTotalWord.text = "${it}字"
+        }
+    }
+
+
+    /**
+     * Called from init with false and by owners whenever the selection, difficultyType, totalWords
+     * or buyState changes. Colours, icons and button are all rebuilt from the current fields, so
+     * two calls with the same value give the same result.
      */
     fun applySelected(isSelected: Boolean) {
         if (isSelected) {
